The two tree-node classes in the member visibility dialog find children by position with a hand-rolled loop. The loop counts the index down to minus one and keeps the last element it read, so index 2 quietly means "call next three times". Finding a child's position is another copy-pasted iterator loop with unchecked casts. All four copies are easy to misread.

The visibility cascade re-walks the domain from the start for every child. Position lookups and the cascade should read plainly, with no change to which member is returned, to child order, or to the exceptions raised.

Both node types derive their children from a member domain on every request instead of storing them. `DimensionMemberTreeNodeVisibility` takes its children from the wrapped member's `getDomain()`, and `DimensionTreeNodeVisibility` takes them from the dimension's `getDomain()`. Each class therefore overrides `getChildAt` and `getIndex`, and each override opens an iterator over the domain and walks it by hand. That gives four near-identical loops.

The `getChildAt` loop is the awkward one. It starts with `childUserObject = null` and loops `while (childIndex>=0)`, calling `next()`, storing the result and decrementing `childIndex`. It works, but the reader has to simulate it to see that it returns the element at position `childIndex`. The member node's comment spends three lines explaining that index 2 means three calls to `next`. The root's copy is shorter and just says "childIndex + 1 calls to next, keeping the last member". The loop also mutates its parameter, and it hides a quirk: a negative index skips the loop, so the method returns a node wrapping a null member.

The two `getIndex` overrides are a manual search. Each sets a counter to zero, takes an iterator, makes an unchecked cast of the node's user object to `Member<Object>`, and increments the counter until `userObject.equals(next())` matches, falling back to -1. That search is `indexOf` written out by hand, once per class, with two `@SuppressWarnings("unchecked")` annotations per copy.

The cascade in `setVisible` adds a cost. It loops `for (int i=0; i<getChildCount(); i++)` and calls `getChildAt(i)` each time. Because `getChildAt` walks from the start of the domain, visiting n children costs about n²/2 calls to `next`, plus a fresh `getChildCount()` on every pass. It then checks `instanceof DimensionMemberTreeNodeVisibility` on a value that `getChildAt` of this class always builds as exactly that type.

I want one clear idiom for each of the two operations, and a cascade that walks the domain once. I considered three ways of taking the element at a position. Copying the domain into an `ArrayList` and calling `get` or `indexOf` reads well, but it copies the whole domain on every call. It also changes an out-of-range index from `NoSuchElementException` to `IndexOutOfBoundsException`. A stream with `skip(childIndex).findFirst().get()` keeps `NoSuchElementException` at the end, but `skip` throws `IllegalArgumentException` on a negative count, and `findFirst` throws a `NullPointerException` if it meets a null element. Both change observable behaviour. So I write two small private static helpers on the outer class. `memberAt(Iterable<?>, int)` returns null for a negative index, skips `index` elements with a plain counted `for`, and returns the next one cast to `Member<?>`. `indexOfMember(Iterable<?>, Object)` runs an enhanced `for` with a counter and returns -1 when nothing matches.

Both helpers take `Iterable<?>` rather than a concrete element type. The existing code calls `iterator()`, `size()` and `isEmpty()` on the dimension's domain, and the member's domain is assigned to `Collection<Member<Object>>`, so both are probably collections. Accepting the widest type that supports iteration avoids guessing the exact generic signature of the dimension's `getDomain()`. It also removes the unchecked casts at the call sites. Because the member node now casts its user object with `(Member<?>)`, which is a checked cast, the `@SuppressWarnings` annotations on those locals go away. The cast to `Member<?>` inside `memberAt` is checked too.

The behaviour has to match the old loops exactly. Take a domain iterating as A, B, C:

| Call | Old lines | New lines |
|---|---|---|
| `getChildAt(2)` | calls `next` three times, keeps C | skips two elements, returns the third, C |
| `getChildAt(3)` | fourth `next` throws `NoSuchElementException` | three skips (the last reads C), then the final `next` throws the same exception |
| `getChildAt(-1)` | loop never runs, child wraps null | early return of null, same result |
| `getIndex` for a child wrapping B | 1 | 1 |
| `getIndex` for an unknown member | -1 | -1 |

In `indexOfMember` I keep the comparison direction as `member.equals(candidate)`, exactly as the old `userObject.equals(next())` did. A null member on the searched node therefore still ends in a `NullPointerException` rather than a quiet -1. That matters because `setVisible` deliberately catches a `NullPointerException` around `treeModel.nodeChanged(this)` and logs it. I don't want to reroute that path. I also keep the `(Member<?>)` cast of the other node's user object, so a non-member user object would still fail the cast as before.

Null domains keep their current treatment. In `getChildAt` and `getIndex` of the member node, the old code called `getDomain().iterator()` and threw on a null domain. The helpers call `iterator()` on the same argument, or iterate it with an enhanced `for`, so they throw the same `NullPointerException`. `getChildCount` already returns 0 for a null domain and stays as it is, so the tree should never ask for children in that case anyway.

For the cascade I drop the index loop entirely. Under the existing `!isLeaf() && goDown` guard, it takes the wrapped member's domain once. If that domain is not null, it iterates it, wraps each member in a new `DimensionMemberTreeNodeVisibility`, sets this node as its parent, and recurses with `goDown` true.

The null check replaces the protection that `getChildCount()` used to give. The old loop would simply run zero times for a null domain, and iterating null directly would throw. Setting the parent is still needed for two reasons. The child's own upward walk reaches this node, which `nodesProcessed` then short-circuits. And `nodeChanged` on the child finds it through this node's `getIndex`. The order of visits is the domain's iteration order, the same order in which `getChildAt(0..n-1)` produced them.

The `instanceof` test in the old loop goes away because the node is now constructed right there with the exact type. The comment above the loop currently says each `getChildAt` yields the child, so I rewrite it to describe the single walk and the null-domain case.

One risk in walking the domain with a live iterator across a recursive call is concurrent modification. The recursion sets member flags and fires `nodeChanged`, and `nodeChanged` in turn calls this node's `getIndex`. That call iterates the same domain, but only reads it, and a second read-only iterator does not trip a fail-fast iterator. Listeners reacting to `nodeChanged` may ask the root for children, and that may hand members to the visibility service. Neither step probably alters a domain collection, but it is worth checking the `Member` implementation before relying on it.

The comments need to follow the code. The member node's `getChildAt` comment currently narrates the decrementing walk, so it becomes a short statement that the member at `childIndex` in domain order is taken, keeping the note that an index at or past the size ends in `NoSuchElementException`. The root's "Same walk as the member node" comment becomes "Same lookup as the member node". The Javadoc on the member node's `getIndex` already says matching is by equals in domain order with -1 otherwise, which remains true. The helpers get their own Javadoc stating the negative-index and past-the-end behaviour, so the quirk is written down instead of hidden in a loop condition.

The root's `getChildAt` keeps its null-dimension guard, its role lookup and its call into the visibility service untouched. Only the position lookup in front of them changes, so the same member reaches `isDimensionMemberVisibleInRole` for every index.

A test should pin down these behaviours:
- On a domain of three members, the root and the member node return, for each index 0..2, a child wrapping the matching member in iteration order.
- Index 3 throws `NoSuchElementException`.
- `getIndex` on each returned child gives back its position, and `getIndex` gives -1 for a member absent from the domain.
- Checking a member with a nested domain sets every descendant visible exactly once and sets its ancestors visible.
- Unchecking leaves ancestors alone.
- Because the dialog is private and modal, these probably fit best beside the existing GUI test that waits for the dialog, toggling a checkbox through the tree and inspecting the members afterwards.

@@ -456,6 +456,37 @@
 		
 		return this.horizontalGlue;
 	}
+
+	/**
+	 * Returns the member at the given position of a domain, counting in iteration order, so index
+	 * 2 gives the third member. A negative index gives null, and an index at or past the domain
+	 * size ends in NoSuchElementException from the iterator.
+	 */
+	private static Member<?> memberAt(Iterable<?> domain, int index) {
+		if (index < 0) {
+			return null;
+		}
+		Iterator<?> domainIterator = domain.iterator();
+		for (int skipped = 0; skipped < index; skipped++) {
+			domainIterator.next();
+		}
+		return (Member<?>) domainIterator.next();
+	}
+
+	/**
+	 * Returns the position of the first domain entry that the given member equals, counting in
+	 * iteration order, or -1 when there is none. The member's own equals decides the match.
+	 */
+	private static int indexOfMember(Iterable<?> domain, Object member) {
+		int index = 0;
+		for (Object candidate : domain) {
+			if (member.equals(candidate)) {
+				return index;
+			}
+			index += 1;
+		}
+		return -1;
+	}
 	
 	private class SwingActionCancel extends AbstractAction {
 		private static final long serialVersionUID = -6172729530175769977L;
@@ -806,19 +837,9 @@
 		@Override
 		public TreeNode getChildAt(int childIndex) {
 			
-			// Walks the domain iterator childIndex + 1 times and keeps the last element. For index
-			// 2, next is called three times and the third member is used. An index at or past the
-			// domain size ends in NoSuchElementException from the iterator.
-			@SuppressWarnings("unchecked")
-			Iterator<Member<Object>> domainMembersIterator = ((Member<Object>) getUserObject()).getDomain().iterator();
-			
-			Member<?> childUserObject = null;
-			while (childIndex>=0) {
-
-				childUserObject = domainMembersIterator.next();
-				
-				childIndex -= 1;
-			}
+			// Takes the member at childIndex in domain order, so index 2 gives the third member. An
+			// index at or past the domain size ends in NoSuchElementException from the iterator.
+			Member<?> childUserObject = memberAt(((Member<?>) getUserObject()).getDomain(), childIndex);
 			
 			DimensionMemberTreeNodeVisibility childNode = new DimensionMemberTreeNodeVisibility(childUserObject);
 			// Setting the parent lets setVisible walk upward and lets the model find this node's
@@ -838,21 +859,8 @@
 		public int getIndex(TreeNode node)
 		{
 			if ((this.getUserObject() != null) && (node instanceof DimensionMemberTreeNodeVisibility)) {
-				int index = 0;
-				
-				@SuppressWarnings("unchecked")
-				Iterator<Member<Object>> domainMembersIterator = ((Member<Object>) getUserObject()).getDomain().iterator();
-				
-				@SuppressWarnings("unchecked")
-				Member<Object> userObject = (Member<Object>) ((DimensionMemberTreeNodeVisibility) node).getUserObject();
-				while (domainMembersIterator.hasNext()) {
-					if (userObject.equals(domainMembersIterator.next())) {
-						// this is it.
-						return index;
-					}
-					
-					index += 1;
-				}
+				Member<?> userObject = (Member<?>) ((DimensionMemberTreeNodeVisibility) node).getUserObject();
+				return indexOfMember(((Member<?>) getUserObject()).getDomain(), userObject);
 			}
 			
 			return -1;
@@ -902,13 +910,16 @@
 			// First set the visible flag of that tree node.
 			((Member<Object>)getUserObject()).setVisible(visible);
 			
-			// Each getChildAt here yields a new child node whose parent is this node, and the
-			// cascade continues with goDown true.
+			// Walks the domain once in order, wrapping each member in a new child node whose parent
+			// is this node, and the cascade continues with goDown true. A member without a domain
+			// collection has no children to visit.
 			if (!isLeaf() && goDown) {
-				for (int i=0; i<getChildCount(); i++) {
-					TreeNode childNode = getChildAt(i);
-					if (childNode instanceof DimensionMemberTreeNodeVisibility) {
-						((DimensionMemberTreeNodeVisibility)childNode).setVisible(visible, true, nodesProcessed);
+				Collection<Member<Object>> domainMembers = ((Member<Object>)getUserObject()).getDomain();
+				if (domainMembers != null) {
+					for (Member<Object> childMember : domainMembers) {
+						DimensionMemberTreeNodeVisibility childNode = new DimensionMemberTreeNodeVisibility(childMember);
+						childNode.setParent(this);
+						childNode.setVisible(visible, true, nodesProcessed);
 					}
 				}
 			}
@@ -994,17 +1005,8 @@
 				return null;
 			}
 			
-			// Same walk as the member node: childIndex + 1 calls to next, keeping the last member.
-			@SuppressWarnings("unchecked")
-			Iterator<Member<Object>> domainMembersIterator = this.dimension.getDomain().iterator();
-			
-			Member<?> childUserObject = null;
-			while (childIndex>=0) {
-
-				childUserObject = domainMembersIterator.next();
-				
-				childIndex -= 1;
-			}
+			// Same lookup as the member node: the member at childIndex in domain order.
+			Member<?> childUserObject = memberAt(this.dimension.getDomain(), childIndex);
 
 			// Each child's visibility in the stored role is looked up before the node is handed
 			// out, and members not visible there are passed to the visibility service. This runs
@@ -1030,21 +1032,8 @@
 			// Matches members by equals in domain order, as in the member node, so the model can
 			// find the root's direct children.
 			if ((this.dimension != null) && (node instanceof DimensionMemberTreeNodeVisibility)) {
-				int index = 0;
-				
-				@SuppressWarnings("unchecked")
-				Iterator<Member<Object>> domainMembersIterator = this.dimension.getDomain().iterator();
-				
-				@SuppressWarnings("unchecked")
-				Member<Object> userObject = (Member<Object>) ((DimensionMemberTreeNodeVisibility) node).getUserObject();
-				while (domainMembersIterator.hasNext()) {
-					if (userObject.equals(domainMembersIterator.next())) {
-						// this is it.
-						return index;
-					}
-					
-					index += 1;
-				}
+				Member<?> userObject = (Member<?>) ((DimensionMemberTreeNodeVisibility) node).getUserObject();
+				return indexOfMember(this.dimension.getDomain(), userObject);
 			}
 			
 			return -1;
